When a search reply arrives, the whole JSON body is turned into the product document on the application's main thread, because that work sits in the callback Volley uses to deliver the response. A large result page can therefore hold up scrolling and typing just as the results are about to appear. The search should do this heavy conversion in the background and use the main thread only to hand over the finished result. The listener must still be called on the same thread as today, with the same values, including for replies that cannot be mapped.

The need comes from where the mapping happens today. The success callback passed to the JsonObjectRequest builds an ObjectMapper, sets five visibility rules and two deserialization options on it, serialises the JSONObject back to text and reads that text into a Document. Only then does it fill a ProductsResult and call the listener. All of it is in onResponse, and with an ordinary Volley request queue onResponse runs on the main thread.

The cost grows with the reply. Volley has already parsed the body once into a JSONObject by the time the callback starts, so calling toString on it and reading it again with Jackson walks the whole content twice more. A search reply carries products, facets and sorts, so it is probably the kind of reply that gets large. A new mapper also has to inspect the Document class by reflection before it can bind anything, and that too happens while the interface waits.

Volley already offers the right place for this work. A request's parseNetworkResponse runs on one of the queue's background threads, before the response is posted for delivery. The request here is already an anonymous JsonObjectRequest that overrides getHeaders, so overriding one more method fits the existing shape. I call the super implementation first, and if it reports success I map its JSONObject there. The returned Response is the one super made, untouched.

I consider an AsyncTask or a thread started from onResponse and reject both. They would bring a second scheduling mechanism next to Volley's, and a request cancelled between response and mapping would still end up calling the listener unless I wrote my own check. With the mapping inside the parsing step, Volley's own delivery and cancellation rules keep covering the whole path.

Another option is a Request typed on Document that reads the bytes directly and skips the JSONObject. It would save a pass, but the object goes to setRequest in the base class, and I would have to check which type that accepts. It would also have to reproduce charset handling and the parse error for a body that is not JSON. Staying a JsonObjectRequest avoids both questions, and the extra pass no longer costs the main thread anything.

The mapped document has to travel from the background thread to the delivery callback, because Response here is typed on JSONObject. I give each request its own SearchReplyListener, an inner class with two steps: mapReply stores the Document, and onResponse reads it. A new one is created each time initRequestFromServer runs, so two requests never share a document. A field on the operation itself would not give that guarantee if createRequest were called twice.

The field is volatile. Posting to the main thread probably already gives the needed ordering, but the qualifier makes the cross-thread use plain and costs nothing. Volley may also parse more than once for one request, when it serves a stale cached entry and then refreshes it. As far as I know the refresh is queued only after the cached reply is delivered, so the second document does not overtake the first. mapReply always assigns the field, either the document or null, so a failed second mapping cannot leave the first document behind.

The treatment of a reply that is JSON but does not fit Document must not change. Today readValue throws an IOException, and the catch calls responseWithNoResults, which reports success with a null result, null page count and null host. In the new code the exception is caught in mapReply, where calling the listener would be wrong because that is a background thread. It leaves the document null instead, and onResponse turns that null into the same responseWithNoResults call on the delivery thread.

Take the reply {"unexpected": 1} as an example. FAIL_ON_UNKNOWN_PROPERTIES is off, so today the mapper skips the key, produces a Document with whatever defaults that class has, and the listener gets a non-null ProductsResult, all within onResponse. With the new code mapReply produces the same Document in the background, and onResponse finds it non-null, copies the same seven values and makes the same call with false as the last argument. Only the place of the mapping differs.

A body such as the plain text oops takes the other branch. It is not a JSON object, so the super implementation returns an error response, onResponse never runs today, and the error listener is called. With the new code isSuccess returns false for that response, mapReply is not called, and the same error response goes on to the same error listener. That is the reason for the check: an error response has no result to map.

I keep the building of ProductsResult in onResponse on purpose. It is a handful of setter calls, so it costs little, and setTimeRequest stamps the current time. Moving it to the background would record the end of parsing and not the moment of delivery. The URL and event types are also read from the operation's fields at delivery, as they are now. The comment on createRequest should say so, since the listener is no longer an anonymous callback beside the request.

The mapper configuration moves into a static mapDocument with the same rules and options in the same order. I still create a mapper for each reply. A shared static one set in a field initialiser would be built when the class loads, which probably happens on the main thread as soon as the first operation is constructed, and that would move some of the cost back to where I am taking it from.

One difference remains in an unusual case. A runtime exception thrown by the mapping itself, as opposed to an IOException, surfaces today in the delivery callback and would probably crash the application. In the background Volley's network thread probably catches it and reports it as an error to the error listener. I do not catch it myself, because hiding a programming mistake as an empty result would be worse. Callers need no change: the products provider passes itself as listener with the text, slot and user agent, then calls createRequest with the URL and event type.

A test should run the request's parsing step on a background thread and then deliver, with a listener that records its thread and arguments. It should pin down that the listener is not called during parsing, that a mappable reply gives a non-null result with the URL and success type, that an unmappable JSON reply gives the null arguments, and that non-JSON text reaches only the error side. A mappable reply followed by an unmappable one on the same request should end in null arguments.

@@ -7,6 +7,10 @@
  * both go to the same listener, tagged with the success or error type from the given
  * OperationEventTypes, and the built request is handed to the base class through setRequest rather
  * than sent here.
+ *
+ * The reply is handled in two steps. While Volley parses the response on its worker thread, the
+ * JSON is mapped to a Document; when Volley delivers the response, on the main thread by default,
+ * the ready Document is only copied into a ProductsResult and passed on.
  */
 package carrefour.module.mfproduct.domain.operation;
 
@@ -20,6 +24,7 @@
 import carrefour.module.mfproduct.utils.OperationEventTypes;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +57,9 @@
 
     private OperationEventTypes mOperationEventTypes;
 
+    /**
+     * Called only when Volley delivers a reply or an error, never while a reply is being parsed.
+     */
     private MFProductLoadingListener mProductLoadingListener;
 
     private String mSlotSlice;
@@ -96,8 +104,9 @@
     }
 
     /**
-     * URL and event types must be set before initRequestFromServer runs, since the request and
-     * both callbacks read them.
+     * URL and event types must be set before initRequestFromServer runs, since the request, the
+     * reply listener and the error callback read them. The callbacks use the values that are
+     * current at delivery.
      */
     public void createRequest(@NonNull String url, OperationEventTypes operationEventTypes) {
         mUrl = url;
@@ -147,47 +156,11 @@
         // Headers are built once here and captured by the anonymous request's getHeaders.
         final HashMap<String, String> requestHeader = getJSONRequestHeaderMap();
 
+        // One listener per request, so that two requests never share a mapped document.
+        final SearchReplyListener replyListener = new SearchReplyListener();
+
         final JsonObjectRequest signInPostReq = new JsonObjectRequest(Request.Method.POST, mUrl, getRequestParams(),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Binds Document through its fields of any visibility and ignores getters,
-                        // setters and creators; single values are accepted where arrays are
-                        // expected, and unknown reply keys are skipped instead of failing the
-                        // parse.
-                        final ObjectMapper mapper = new ObjectMapper();
-                        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-                        mapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
-                        mapper.setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
-                        mapper.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);
-                        mapper.setVisibility(PropertyAccessor.CREATOR, JsonAutoDetect.Visibility.NONE);
-                        mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-                        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                        Document document;
-
-                        // A reply that cannot be mapped to Document is reported as a success with
-                        // null arguments through responseWithNoResults, not as an error.
-                        try {
-                            document = mapper.readValue(response.toString(), Document.class);
-
-                            ProductsResult productsResult = new ProductsResult();
-                            productsResult.setRequest(mUrl);
-                            productsResult.setProducts(document.getProducts());
-                            productsResult.setProductsTotalPages(document.getPages());
-                            // Stamps the result with the current time in epoch milliseconds.
-                            productsResult.setTimeRequest(Calendar.getInstance()
-                                    .getTimeInMillis());
-                            productsResult.setProductsTotal(document.getTotal());
-                            productsResult.setFacets(document.getFacets());
-                            productsResult.setSorts(document.getSorts());
-                            mProductLoadingListener.onProductLoadingSuccess(productsResult, mOperationEventTypes.
-                                    getSuccessType(), document.getPages(), document.getHostName(), false);
-                        } catch (IOException e) {
-                            responseWithNoResults();
-                        }
-                    }
-                },
+                replyListener,
 
                 new Response.ErrorListener() {
                     @Override
@@ -207,6 +180,20 @@
                 return requestHeader;
             }
 
+            /**
+             * Runs on Volley's worker thread, which makes it the place for the costly mapping. The
+             * parsed response itself is returned unchanged; a body that is not a JSON object is
+             * already an error here and is not mapped.
+             */
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                final Response<JSONObject> parsedResponse = super.parseNetworkResponse(networkResponse);
+                if (parsedResponse.isSuccess()) {
+                    replyListener.mapReply(parsedResponse.result);
+                }
+                return parsedResponse;
+            }
+
         };
         // 2500 ms initial timeout with Volley's default retry count and backoff multiplier.
         signInPostReq.setRetryPolicy(new DefaultRetryPolicy(2500, DefaultRetryPolicy.
@@ -215,6 +202,24 @@
     }
 
     /**
+     * Binds Document through its fields of any visibility and ignores getters, setters and
+     * creators; single values are accepted where arrays are expected, and unknown reply keys are
+     * skipped instead of failing the parse. Meant for the worker thread, since its cost grows with
+     * the size of the reply.
+     */
+    private static Document mapDocument(JSONObject reply) throws IOException {
+        final ObjectMapper mapper = new ObjectMapper();
+        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        mapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
+        mapper.setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
+        mapper.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);
+        mapper.setVisibility(PropertyAccessor.CREATOR, JsonAutoDetect.Visibility.NONE);
+        mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper.readValue(reply.toString(), Document.class);
+    }
+
+    /**
      * Reports success with a null result, page count and host, so listeners must cope with a null
      * ProductsResult.
      */
@@ -223,4 +228,53 @@
 
     }
 
+    /**
+     * Handles the replies of one request in two steps: mapReply while Volley parses on its worker
+     * thread, then onResponse when Volley delivers.
+     */
+    private class SearchReplyListener implements Response.Listener<JSONObject> {
+
+        /**
+         * Document of the last parsed reply, or null when that reply could not be mapped. Volatile
+         * because it is written and read on different threads.
+         */
+        private volatile Document mDocument;
+
+        /**
+         * Must not call the product listener, which expects to be called at delivery.
+         */
+        void mapReply(JSONObject reply) {
+            try {
+                mDocument = mapDocument(reply);
+            } catch (IOException e) {
+                mDocument = null;
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            final Document document = mDocument;
+
+            // A reply that cannot be mapped to Document is reported as a success with null
+            // arguments through responseWithNoResults, not as an error.
+            if (document == null) {
+                responseWithNoResults();
+                return;
+            }
+
+            ProductsResult productsResult = new ProductsResult();
+            productsResult.setRequest(mUrl);
+            productsResult.setProducts(document.getProducts());
+            productsResult.setProductsTotalPages(document.getPages());
+            // Stamps the result with the time of delivery in epoch milliseconds.
+            productsResult.setTimeRequest(Calendar.getInstance()
+                    .getTimeInMillis());
+            productsResult.setProductsTotal(document.getTotal());
+            productsResult.setFacets(document.getFacets());
+            productsResult.setSorts(document.getSorts());
+            mProductLoadingListener.onProductLoadingSuccess(productsResult, mOperationEventTypes.
+                    getSuccessType(), document.getPages(), document.getHostName(), false);
+        }
+    }
+
 }
